An SMCollector clone can report its collected events more than once. When the engine flushes a clone, the clone reports its list and asks its father to remove it. The wake-up scheduled when collecting began still fires afterwards and reports the same list a second time. A flush that arrives after the wake-up does the same. A rule with no collection running (for example after a reset) also hands a null list to the automation when a wake-up reaches it. Each collection should be reported exactly once, and a rule with nothing collected should report nothing.

Today timeout does not look at the rule's state before acting. It takes eventList, passes it to automation.processEvents and then cleans up. A clone asks its father to destroy it and sets matchedEvents to -1. A rule that is no clone calls reset. There are two ways into timeout: wakeUp, fired by the engine after the delay given to addWakeUp, and flush, which calls timeout for clones right after super.flush.

For a clone both paths are live at once. The wake-up is registered when the clone matches its first event, and nothing here cancels it when flush ends the collection early. Take a clone holding three events that is flushed. timeout reports the three-event list, calls father.destroyClonedRule(this) and sets matchedEvents to -1. When the pending wake-up fires, timeout runs again. eventList still points at the same list, so processEvents gets the same three events again and the father is asked a second time to destroy a clone it probably no longer holds. The same happens the other way round, with the wake-up first and a flush later. The -1 marker already exists for exactly this state, but only transition checks it.

For a rule that is no clone, reset sets matchedEvents to 0 and eventList to null. If reset probably comes from the engine while a wake-up is still pending, the wake-up later calls processEvents(null). That is not a collection at all.

The cleanest fix is to let timeout decide from matchedEvents, because that counter already encodes the three states. At -1 the clone has reported and is finished, so timeout returns null at once and touches neither the automation nor the father. At 0 nothing has been collected, so nothing is reported. The cleanup still runs, so a non-clone resets, which is harmless, and a clone that somehow never matched is still destroyed once and marked -1. Above 0 the behaviour is unchanged. I put the guard in timeout and not in flush or wakeUp because both callers need it, and timeout is synchronized like transition, so the check and the state change cannot interleave with an incoming event. Cancelling the pending wake-up would be another route, but the only engine call used here is addWakeUp, and I will not rely on an unknown removal call.

One related inconsistency sits in transition. When cloneRule returns a clone, the father returns early but keeps the fresh one-event eventList while matchedEvents stays 0. The clone is the one collecting that event. A father whose list is non-null while its counter says no collection is running gives getEventList a stale answer, and it breaks the rule that 0 means "no list". I clear eventList there so the state timeout now relies on stays consistent. This brace-less if needs braces for that, and the comment about the clone case is kept.

Some comments must follow. The header states plainly that timeout hands the list to processEvents, and it now has to say that this happens only while a collection is running and that a finished clone ignores further wake-ups and flushes. In flush I note why calling timeout again is safe. The -1 comment in timeout keeps its meaning and is now also tested at the top of timeout.

One limit stays. A wake-up scheduled before an external reset still ends the next collection early if a new one has begun in the meantime, because addWakeUp only receives the rule and the delay. That is a separate problem and this change does not claim to fix it.

A test should pin down three cases. First, a clone that collects events, is flushed and then woken must produce exactly one processEvents call and one destroyClonedRule call. Second, the reverse order, wake-up then flush, must give the same counts. Third, a non-clone rule that is reset with a wake-up pending must produce no processEvents call when the wake-up fires. A fourth check should confirm that after a clone is created, the father's getEventList returns null.

@@ -2,9 +2,11 @@
  * Gathers every event accepted by its single arg into a growing EventList, from the first accepted
  * event until a wake-up ends the collection. transition starts a new list when matchedEvents is 0
  * and later appends each event, shrinking the list again when the arg rejects it. timeout hands
- * the whole list to automation.processEvents. A rule that is no clone then resets for a fresh
- * collection. A clone asks its father to destroy it and sets matchedEvents to -1, so transition
- * forwards later events to the father.
+ * the whole list to automation.processEvents, but only while a collection is running: with
+ * matchedEvents at 0 nothing is reported, and a clone at -1 has already reported and ignores any
+ * further wake-up or flush. A rule that is no clone then resets for a fresh collection. A clone
+ * asks its father to destroy it once and sets matchedEvents to -1, so transition forwards later
+ * events to the father.
  */
 package com.syrerio.correlator.engine.providers.RiskManager;
 
@@ -78,8 +80,12 @@
       // The arg is evaluated over the whole list, so it sees the new event together with those
       // already collected.
       if (args[0].getBoolean(eventList)) {
-        if (super.cloneRule(e) != null)
-         return null; // this is a clone, this case is handled from father rule
+        if (super.cloneRule(e) != null) {
+          // the clone collects this event; the father keeps no list of its own, so that
+          // matchedEvents 0 and eventList null stay in step
+          eventList = null;
+          return null; // this is a clone, this case is handled from father rule
+        }
         matchedEvents++;
         engine.addWakeUp(timeInterval,this);
       } else {
@@ -109,6 +115,8 @@
   public void flush() {
     super.flush();
     if (type == CLONE) {
+    	// timeout leaves a clone that has already reported alone, so a flush after the wake-up
+    	// (or a wake-up after this flush) does not report the same list twice
     	timeout();
     }
   };
@@ -118,11 +126,21 @@
   }
 
   public synchronized EventList timeout() {
-    EventList res = eventList;
-    automation.processEvents(res);
+    if (matchedEvents == -1) {
+      // this clone has already reported its list and asked its father to destroy it; a second
+      // wake-up or flush must neither report the list again nor destroy the clone again
+      return null;
+    }
+    EventList res = null;
+    if (matchedEvents > 0) {
+      // only a running collection is reported; with matchedEvents at 0 there is no list
+      res = eventList;
+      automation.processEvents(res);
+    }
     if (type == CLONE) {
       father.destroyClonedRule(this);
-      // -1 marks a clone that has already reported, which the first check in transition tests for.
+      // -1 marks a clone that has already reported, which the first checks in transition and
+      // timeout test for.
       matchedEvents = -1;
     } else {
       reset();
